Once a scene transition has started there is no way to stop it. The three-second hand-off is posted on a Handler that only the utility holds, and the animation listeners always run to the end. If the player leaves the screen while it runs, the parallax keeps scrolling, the sound callback still fires and the next fragment is swapped in late. If the state has already been saved, the activity is even sent back.

Callers need a way to abandon a running transition from their teardown code. Nothing further should then happen: no sound callback, no hand-off and no fragment swap. Callers that ignore the new ability must behave exactly as today.

Today `layout_goes_out` is a fire-and-forget chain. The first step is a 1000 ms exit animation on `view_start`, and its `onAnimationStart` launches an 870 ms entry on `view_end`. When that entry ends, the parallax starts scrolling and `soundListener.OnSound(mediaPlayer)` is called. A Runnable is then posted with a 3000 ms delay. That Runnable stops the scroll and calls `runParallaxOut`, which leads to `parallax_out` and, when its 1000 ms exit ends, to `addFragment`. The method returns void, and the Handler is a local created with `new Handler(Looper.getMainLooper())`. Its own comment says that the hand-off is not posted on any handler the caller holds. So once a caller starts the chain, it has no reference to anything it could stop.

That is a real gap. The chain lasts about 4870 ms, which is long enough for a child to back out or for the fragment to be torn down. Take a call at t = 0 where the caller's view is destroyed at t = 2000. Under the present lines the scroll keeps going until 3870, the parallax exit runs, and at 4870 `addFragment` commits a transaction against an activity that may already have saved its state. When that commit throws IllegalStateException, `addFragment` calls `onBackPressed()`. That is a navigation the player never asked for.

What I want is a handle returned from `layout_goes_out` that the caller can keep and cancel. I add a nested public static final class, `SceneTransition`. It holds the Handler, the pending Runnable, the views being animated, the parallax view, and three flags: scrolling, cancelled and finished. `layout_goes_out` changes its return type from void to `SceneTransition`. The known callers, the cry-animal and eating-room fragments, invoke it as a plain statement, so they still compile and behave as before. A caller that wants cancellation stores the result and calls `cancel()` from its teardown.

The return-value approach beats the alternative the code itself hints at, which is having the caller pass in its own Handler. A caller-supplied Handler would only let the caller remove the delayed Runnable. It would do nothing about the animation listeners, which are the other two places where the chain moves forward. Those are the 870 ms entry's `onAnimationEnd`, which starts scrolling and plays the sound, and the parallax exit's `onAnimationEnd`, which swaps the fragment. A handle that owns a cancelled flag can gate all three steps in one place. It also leaves the parameter list untouched.

The subtle part is how `clearAnimation()` behaves. When a view's animation has started and not yet ended, clearing it detaches the animation, and that fires the listener's `onAnimationEnd`. So `cancel()` cannot just clear the animations and hope the chain stops. Clearing would actually advance the chain. Cancelling during the 870 ms entry would start scrolling and play the sound. Cancelling during the parallax exit would swap the fragment immediately. That is why `cancel()` sets the cancelled flag first, and why every listener in the chain returns early when `isCancelled()` is true. The two `onAnimationStart` callbacks get the same guard. They normally fire before anyone could cancel, but the check is cheap and keeps the rule uniform.

The posted Runnable is stored on the handle as `pendingHandOff` before being posted, so `cancel()` can pass it to `handler.removeCallbacks`. The Runnable also clears the field when it runs and checks the flag. That covers the narrow case where it is already running or already dequeued when `cancel()` is called. I also check the flag right after `soundListener.OnSound(mediaPlayer)` returns. A listener could plausibly cancel the transition from inside the callback, and without that check the hand-off would be posted after the cancel and would never be removed.

Stopping the scroll needs its own flag. `view_end.start()` is only called after the entry animation ends. If cancel comes earlier, calling `stop()` on a parallax that never started is at best pointless, and may not be safe, depending on how that view is written. So `scrolling` is set to true right after `view_end.start()` and set back to false when the Runnable stops it. `cancel()` only calls `stop()` while the flag is true.

To clear the animations, `cancel()` needs to know the views. A small package-private `track` method records the parallax view and a varargs array of views. `layout_goes_out` registers `view_start`, `view_end` and `parallaxBgLayout`, so cancellation covers every view the chain can animate, including the background layout that `parallax_out` slides in. Clearing also drops the fill-after translations, so the views go back to their layout positions. For teardown that is harmless, and the class comment says plainly that `cancel()` is meant for abandoning the transition, not for rewinding it visually.

`finished` is set in the parallax exit's `onAnimationEnd`, just before `addFragment`. After that point `cancel()` returns false and does nothing, because the transaction has been committed and there is nothing left to stop. `cancel()` also returns false when called a second time. Callers can therefore call it unconditionally from something like `onDestroyView` without tracking whether the scene already changed.

`runParallaxOut` is package-private, and other classes in the package may call it, so its seven-argument signature stays. Its return type becomes `SceneTransition`, which is again compatible with statement calls. It builds its own handle over a fresh main-looper Handler, tracks the parallax view and the background layout, and forwards to `parallax_out`. Inside the chain, the delayed Runnable now calls `parallax_out` directly with the existing handle, so one handle governs the whole run. `parallax_out` is private, so adding the handle as a trailing parameter affects nobody else. I keep its unused sound parameters so its shape stays recognisable.

Nothing changes for callers that never cancel. The durations, the order of calls, the sound timing, the 3000 ms delay and the final `addFragment` are all the same. A call at t = 0 that is never cancelled still scrolls from 870, stops at 3870 and swaps at 4870. With a cancel at t = 2000, the new lines remove the pending Runnable, stop the scroll, clear the three views' animations and return true. Nothing further fires, and `addFragment` is never reached. With a cancel at t = 500, during the entry, the cleared entry's `onAnimationEnd` returns early, so neither the scroll nor the sound starts.

Everything touches the handle on the main thread, since Handler callbacks and animation listeners run there. So the flags need no synchronisation. The `cancel()` javadoc says it must be called on the main thread, which matches the file header's statement that every step runs there.

Several comments become false and need mending. The header's "All state travels through parameters" must now mention the returned handle. The Handler comment must say that the returned handle keeps the Handler. The timeline javadoc must describe the return value, and the comment on `runParallaxOut` no longer just passes arguments straight through.

A test should pin down a few behaviours. First, cancelling while the entry animation runs means `OnSound` is never called. Second, cancelling during the 3000 ms wait means the fragment container is never replaced, even after the looper has advanced past 4870 ms. Third, `cancel()` returns true once and then false. Fourth, `cancel()` after the swap returns false and leaves the new fragment in place. Finally, a run that is never cancelled still replaces the fragment exactly as it does now.

@@ -4,8 +4,9 @@
  * in from the right. When the parallax view is in place it starts scrolling and the caller's
  * SoundListener is called. Three seconds later runParallaxOut hands off to parallax_out, which
  * slides the parallax view out while a background layout slides in. When that exit ends,
- * addFragment replaces the fragment container. All state travels through parameters, and every
- * step runs on the main thread.
+ * addFragment replaces the fragment container. All state travels through parameters and the
+ * SceneTransition handle that layout_goes_out returns; calling cancel() on that handle stops the
+ * chain before the fragment swap. Every step runs on the main thread.
  */
 package com.evlelor.preschool.learning.rescueanimal.core;
 
@@ -54,14 +55,78 @@
     }
 
     /**
+     * Handle for one run of the transition chain. Calling cancel() before the fragment swap stops
+     * the chain where it stands: the pending hand-off to parallax_out is removed, scrolling stops,
+     * the running animations are cleared and the fragment is not replaced. The SoundListener is
+     * not called if cancel() comes before view_end has slid in. Clearing the animations drops
+     * their fill-after translations, so cancel() is meant for abandoning the scene, not rewinding
+     * it.
+     */
+    public static final class SceneTransition {
+        private final Handler handler;
+        private View[] animatedViews = new View[0];
+        private MyParallaxView parallaxView;
+        private Runnable pendingHandOff;
+        private boolean scrolling;
+        private boolean cancelled;
+        private boolean finished;
+
+        SceneTransition(Handler handler) {
+            this.handler = handler;
+        }
+
+        void track(MyParallaxView parallax, View... views) {
+            this.parallaxView = parallax;
+            this.animatedViews = views;
+        }
+
+        /**
+         * Stops the transition if it is still running. Returns true if this call stopped it, and
+         * false if it had already been cancelled or the fragment had already been swapped in.
+         * Must be called on the main thread.
+         */
+        public boolean cancel() {
+            if (cancelled || finished)
+                return false;
+            cancelled = true;
+            if (pendingHandOff != null) {
+                handler.removeCallbacks(pendingHandOff);
+                pendingHandOff = null;
+            }
+            if (scrolling && parallaxView != null) {
+                parallaxView.stop();
+                scrolling = false;
+            }
+            // clearAnimation ends a running animation and fires its onAnimationEnd; every listener
+            // in the chain checks isCancelled() first, so nothing further happens.
+            for (View view : animatedViews) {
+                if (view != null)
+                    view.clearAnimation();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
      * Timeline measured from when view_start begins moving: view_end slides in from 0 to 870 ms,
      * then scrolls for 3000 ms, then parallax_out takes 1000 ms more. The fragment swap therefore
-     * comes about 4870 ms after the start.
-     */
-    public static void layout_goes_out(View view_start, MyParallaxView view_end, int screenWidth, ConstraintLayout parallaxBgLayout, Fragment fragment, AppCompatActivity appCompatActivity, SoundListener soundListener, MyMediaPlayer mediaPlayer) {
+     * comes about 4870 ms after the start. Returns a SceneTransition the caller may keep and
+     * cancel, for example when its view is torn down before the swap.
+     */
+    public static SceneTransition layout_goes_out(View view_start, MyParallaxView view_end, int screenWidth, ConstraintLayout parallaxBgLayout, Fragment fragment, AppCompatActivity appCompatActivity, SoundListener soundListener, MyMediaPlayer mediaPlayer) {
         // The delayed hand-off is posted on this local main-looper Handler, not on any handler the
-        // caller holds.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // caller holds. The returned SceneTransition keeps it so the hand-off can be withdrawn.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final SceneTransition transition = new SceneTransition(handler);
+        transition.track(view_end, view_start, view_end, parallaxBgLayout);
 
         TranslateAnimation transAnimation_truck_comes = new TranslateAnimation(0, -screenWidth, 0, 0);
         transAnimation_truck_comes.setDuration(1000);
@@ -73,6 +138,8 @@
         transAnimation_truck_comes.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (transition.isCancelled())
+                    return;
                 // Starts when the exit starts, so the two views move together. The 870 ms entry
                 // ends before the 1000 ms exit does.
                 TranslateAnimation transAnim = new TranslateAnimation(screenWidth, 0, 0, 0);
@@ -91,22 +158,34 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Scrolling and the sound callback begin only after view_end has reached
-                        // its final position.
+                        // its final position, and not at all once the transition is cancelled.
+                        if (transition.isCancelled())
+                            return;
                         view_end.start();
+                        transition.scrolling = true;
 
                         soundListener.OnSound(mediaPlayer);
-
-                        // let the parallax run for a while, then slide it out
-                        handler.postDelayed(new Runnable() {
+                        // The listener itself may have cancelled the transition.
+                        if (transition.isCancelled())
+                            return;
+
+                        // let the parallax run for a while, then slide it out; the runnable is
+                        // kept on the transition so cancel() can remove it
+                        transition.pendingHandOff = new Runnable() {
                             @Override
                             public void run() {
+                                transition.pendingHandOff = null;
+                                if (transition.isCancelled())
+                                    return;
                                 view_end.stop();
+                                transition.scrolling = false;
                                 view_end.clearAnimation();
                                 // After 3000 ms the scrolling is stopped and the fill-after
                                 // translation is cleared before the exit animation takes over.
-                                runParallaxOut(view_end, screenWidth, parallaxBgLayout, fragment, appCompatActivity, soundListener, mediaPlayer);
+                                parallax_out(view_end, screenWidth, parallaxBgLayout, fragment, appCompatActivity, soundListener, mediaPlayer, transition);
                             }
-                        }, 3000);
+                        };
+                        handler.postDelayed(transition.pendingHandOff, 3000);
 
                     }
 
@@ -126,14 +205,15 @@
 
             }
         });
+        return transition;
     }
 
     /**
      * Same two-view pattern as layout_goes_out: view_parallax moves left by one screen width while
      * parallaxBgLayout enters from the right in 870 ms. The fragment is replaced only after the
-     * 1000 ms exit ends.
-     */
-    private static void parallax_out(MyParallaxView view_parallax, int screenWidth, ConstraintLayout parallaxBgLayout, Fragment fragment, AppCompatActivity appCompatActivity, SoundListener soundListener, MyMediaPlayer mediaPlayer) {
+     * 1000 ms exit ends, and only if the transition has not been cancelled by then.
+     */
+    private static void parallax_out(MyParallaxView view_parallax, int screenWidth, ConstraintLayout parallaxBgLayout, Fragment fragment, AppCompatActivity appCompatActivity, SoundListener soundListener, MyMediaPlayer mediaPlayer, final SceneTransition transition) {
         TranslateAnimation parallaxExit = new TranslateAnimation(0, -screenWidth, 0, 0);
         parallaxExit.setDuration(1000);
         parallaxExit.setFillAfter(true);
@@ -142,6 +222,8 @@
         parallaxExit.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (transition.isCancelled())
+                    return;
 
                 TranslateAnimation transAnim = new TranslateAnimation(screenWidth, 0, 0, 0);
                 transAnim.setFillAfter(true);
@@ -153,7 +235,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // This is the last step of the chain. The new fragment replaces the container's
-                // current content.
+                // current content, unless cancel() cleared this animation first.
+                if (transition.isCancelled())
+                    return;
+                transition.finished = true;
                 addFragment(fragment, appCompatActivity);
             }
 
@@ -165,9 +250,13 @@
     }
 
     /**
-     * Package-private entry point that passes all its arguments straight to parallax_out.
-     */
-    static void runParallaxOut(MyParallaxView view_parallax, int screenWidth, ConstraintLayout parallaxBgLayout, Fragment fragment, AppCompatActivity appCompatActivity, SoundListener soundListener, MyMediaPlayer mediaPlayer) {
-        parallax_out(view_parallax, screenWidth, parallaxBgLayout, fragment, appCompatActivity, soundListener, mediaPlayer);
+     * Package-private entry point that runs only the parallax_out step under its own
+     * SceneTransition and returns that handle, so the step can still be cancelled.
+     */
+    static SceneTransition runParallaxOut(MyParallaxView view_parallax, int screenWidth, ConstraintLayout parallaxBgLayout, Fragment fragment, AppCompatActivity appCompatActivity, SoundListener soundListener, MyMediaPlayer mediaPlayer) {
+        SceneTransition transition = new SceneTransition(new Handler(Looper.getMainLooper()));
+        transition.track(view_parallax, view_parallax, parallaxBgLayout);
+        parallax_out(view_parallax, screenWidth, parallaxBgLayout, fragment, appCompatActivity, soundListener, mediaPlayer, transition);
+        return transition;
     }
 }
